The device half of the script runner fetches the front activity up front for every "!" action, even those that never touch it. It also looks up views through a helper whose text match only works by casting to Button. So once the last activity has finished, for example after "!back" on MainActivity, every later action fails, "!wait" and "!image" included. The lookup also breaks for any other view type given a word. The front activity and the view lookup in its window should each be handled in one place. Only tap, click and back should depend on an open activity, and the lookup should match any view type safely.

Today device starts by reading the last element of activities into a local called front, before it even looks at the action word. That read sits ahead of the switch, so it happens for "image", "app", "result" and "wait" too, none of which use front. settle does the same read, activities.get(activities.size() - 1), when it records outsideFrom. The same expression is written twice, and in device it runs eagerly.

The eager read matters because activities can become empty. settle removes every finishing activity, so after "!back" on MainActivity the list holds nothing. From then on device fails on its first line for every action, because get(-1) on an empty ArrayList throws. run catches it and prints "failed:" with the IndexOutOfBoundsException itself, since it has no cause. A script that backs out of the app and then waits for a scheduled alarm to raise a notification cannot do it: "!wait 60000" fails before it ever idles the looper or fires an alarm.

The second awkward spot is find. It takes a type and a word, and the word is compared through a hard cast to Button. Its own comment admits the word may only be passed with type Button. tap passes AdapterView with a null word and click passes Button with the word, and both build the window to search by hand from front.getWindow().getDecorView(). Both callers repeat the same start point, and the helper's signature invites a ClassCastException for any other type with a word.

I want one small accessor for the front activity and one for searching its window. front() returns the last element of activities. settle uses it for outsideFrom, and back calls it directly. findInFront takes the type and a predicate over that type and searches front()'s decor view. find itself takes a Predicate in place of the word, and applies it only after type.isInstance has passed, to type.cast(view). The predicate therefore sees a view of the right type and can call that type's methods without a cast of its own. The Button special case goes away. click states its own condition, that the button's text equals the word. tap passes a predicate that accepts anything, so it keeps finding the first AdapterView depth-first.

I consider keeping the local in device but moving it inside the three cases that need it. That would leave the lookup written three times, plus once in settle, which is the duplication I want gone. I also consider giving front() a friendlier exception when the list is empty. settle calls it outside run's try block, though, so a different exception type or message would change what a failing run looks like. I leave the exception exactly as ArrayList.get gives it.

The effect is that only tap, click and back need an open activity, because only they call front() or findInFront. After the last activity finishes, "!wait", "!image", "!app" and "!result" work. A caller would notice this: lines that used to print a failure now do their job. "!tap", "!click" and "!back" on an empty list still fail with the same IndexOutOfBoundsException as today, now from inside front(). "!result" still goes to outsideFrom, which keeps the activity it was set to even if that activity has since finished. That is the same as before.

Take one example under the present lines. A script runs "!back" while MainActivity is alone, and settle prints "finishes MainActivity" and empties the list. Then "!wait 1000" prints a failure line for IndexOutOfBoundsException, and no alarm fires. Under the new lines, "!wait 1000" computes until, idles the main looper for 1000 ms and fires each scheduled alarm whose trigger time is at or before until. Any notification it posts is printed by the following settle.

A second example shows nothing changes where things already worked. "!click OK" with an OK button in the front window today finds the first Button whose text is "OK" and clicks it. With the new lines the search visits the same views in the same depth-first order. It tests each Button's text against "OK" through the predicate and clicks the same button. With no such button, both versions return null and performClick throws a NullPointerException, which run prints as a failure. I keep the comment on click that says so, now naming findInFront.

words is a parameter of device that is never reassigned, so the click predicate can capture it. For tap, AdapterView.class is a raw class literal, so T is the raw AdapterView. Its result still assigns to the AdapterView<?> local as the old call's did, and the accept-everything lambda fits Predicate<? super AdapterView>. The new code needs java.util.function.Predicate imported; everything else it calls is already in use here.

Comments need mending. The header says device always works on the last activity, which stops being true: only tap, click and back do. I reword that sentence and reflow the paragraph around it. find's comment about the word going through a Button cast no longer applies. It becomes a note that only views of the type reach the predicate. device's javadoc gains a sentence saying that only tap, click and back look at the front activity.

A test should pin down three cases. "!wait" and "!image" must succeed after every activity has finished, and "!tap" and "!click" must still fail cleanly then. "!click" with a word must hit the first matching button depth-first, and "!tap 0" must click item 0 of the first AdapterView, exactly as before. Output for a script that never empties the list should be identical line for line.

@@ -2,9 +2,10 @@
  * Each script line is handled by run: it goes to call, which invokes a MainActivity method by
  * reflection, or to device, which acts as the player or the device, and settle follows each line.
  * The activities list is shared: settle pushes the app's newly started activities and drops
- * finished ones, and device always works on the last one. settle also records the latest intent
- * that leaves the app and its sender, and a later "!result" answers it. The counters and the
- * notification list make each settle print only what is new since the previous one.
+ * finished ones, and device's tap, click and back act on the last one. settle also records
+ * the latest intent that leaves the app and its sender, and a later "!result" answers it. The
+ * counters and the notification list make each settle print only what is new since the
+ * previous one.
  */
 package com.torrano.unity;
 
@@ -50,6 +51,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app under Robolectric as a device starts it (FNApplication from the manifest, then
@@ -167,9 +169,11 @@
         throw new NoSuchMethodException(line);
     }
 
-    /** The player's and the device's part. */
+    /**
+     * The player's and the device's part. Only tap, click and back look at the activity in front,
+     * so the other actions still work once every activity has finished.
+     */
     private void device(String[] words) throws Exception {
-        Activity front = activities.get(activities.size() - 1);
         Context app = RuntimeEnvironment.getApplication();
         switch (words[0]) {
             case "image": // an image in the gallery
@@ -203,17 +207,17 @@
                 break;
             case "tap": // the player taps item N of the list or grid in front
                 // The first AdapterView found depth-first in the front window.
-                AdapterView<?> list = find(front.getWindow().getDecorView(), AdapterView.class, null);
+                AdapterView<?> list = findInFront(AdapterView.class, view -> true);
                 int position = Integer.parseInt(words[1]);
                 // A null view and the position as id, as an adapter without stable ids reports it.
                 list.performItemClick(null, position, position);
                 break;
             case "click": // the player presses the button that carries this word
-                // find gives null when no button carries the word, so the click then throws.
-                find(front.getWindow().getDecorView(), Button.class, words[1]).performClick();
+                // findInFront gives null when no button carries the word, so the click then throws.
+                findInFront(Button.class, button -> words[1].equals(button.getText().toString())).performClick();
                 break;
             case "back":
-                front.onBackPressed();
+                front().onBackPressed();
                 break;
             case "wait": // time passes: N milliseconds; alarms that fall due go off
                 // The due time is fixed before the looper idles, so alarms due within N ms of now
@@ -233,15 +237,24 @@
         }
     }
 
-    private static <T extends View> T find(View view, Class<T> type, String word) {
-        // word is compared through a Button cast, so it is passed only with type Button; a null
-        // word matches the first view of the type.
-        if (type.isInstance(view) && (word == null || word.equals(((Button) view).getText().toString()))) {
+    /** The activity in front: the last one launched that has not finished. */
+    private Activity front() {
+        return activities.get(activities.size() - 1);
+    }
+
+    /** The first view of the type in the front window that match accepts, or null. */
+    private <T extends View> T findInFront(Class<T> type, Predicate<? super T> match) {
+        return find(front().getWindow().getDecorView(), type, match);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
+        // Only a view of the type reaches match, so match can use the type's own methods.
+        if (type.isInstance(view) && match.test(type.cast(view))) {
             return type.cast(view);
         }
         // Depth-first, children in order; a view that isn't a ViewGroup ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, word);
+            T found = find(((ViewGroup) view).getChildAt(i), type, match);
             if (found != null) {
                 return found;
             }
@@ -270,7 +283,7 @@
                 System.out.println("  intent to outside: " + started + " " + started.getExtras());
                 outsideIntent = started;
                 // The sender is taken to be the activity in front.
-                outsideFrom = activities.get(activities.size() - 1);
+                outsideFrom = front();
             }
         }
         for (Activity activity : activities) {
